There is currently no way to ask which ciphers enclose a declaration below the top level. `findCipher` only reports the ancestor that sits directly under the root. Even that works only when this ancestor is a cipher.

So for a declaration inside a nested cipher, callers cannot get that nested cipher. They also cannot get the full nesting path. If the top-level ancestor is an ordinary declaration, they get nothing at all, even when a cipher sits between it and the declaration.

We want to be able to get every enclosing cipher, outermost first, and the nearest one directly. `findCipher` must keep behaving exactly as it does today.

Right now `findCipher` climbs the parent chain by recursion. It stops at the node whose parent's parent is a `RootNode`. It returns that parent only if it is a `CipherNode`. So the answer depends on exactly one ancestor: the one directly under the root.

Take a tree with root R, cipher C under R, cipher N under C and declaration D under N. `findCipher(D)` gives C. Nothing in this class can produce N, even though N is the cipher D actually lives in.

Now take R, a plain declaration P under R, cipher N under P and D under N. Here `findCipher(D)` recurses to N, sees that N's parent P sits under the root, finds P is not a cipher, and returns null. D is inside a cipher, yet the class reports no cipher at all.

The resolver half of this class already treats nesting as normal. `resolveCipher` falls back to searching an outer cipher's inner scope, so nested ciphers clearly exist in the model. The declaration side simply has no matching way to find them.

I do not want to change `findCipher` itself. Its contract is spelled out in its own doc comment, including the null cases. Any caller that relies on getting the top-level cipher would break if it suddenly returned something deeper. Instead I will add two new public functions.

The first is `enclosingCiphers(DeclarationNode)`. It returns every `CipherNode` strictly above the node and below the root, ordered outermost first. That ordering reads like a qualified path, and its first element is what `findCipher` would give whenever the top-level ancestor is a cipher.

The second is `findInnermostCipher(DeclarationNode)`. It returns the last element of that list, or null when the list is empty. That is the single answer most callers will probably want.

I will write the walk as a plain loop rather than copying the recursion in `findCipher`. It has to visit every ancestor anyway, and a loop makes collecting the ciphers simple. Inserting at index 0 while climbing gives the outermost-first order without a separate reverse. Nesting depth is small, so the cost of shifting the list does not matter.

The edge cases should follow `findCipher` as closely as they sensibly can:
- A `RootNode` passed in yields an empty list, just as `findCipher` yields null for it.
- The node itself is never included, because `findCipher` also only ever returns an ancestor. A cipher directly under the root therefore has no enclosing ciphers.
- A node whose parent chain runs out before reaching any `RootNode` is a detached subtree. `findCipher` returns null there, because its recursion ends on a null parent. I will clear the list in that case, so ciphers inside a detached fragment are not reported as enclosing.

The loop stops at the first `RootNode` it meets. That is probably the only root in a well-formed tree.

With the new lines, the first tree gives `enclosingCiphers(D)` as [C, N] and `findInnermostCipher(D)` as N, while `findCipher(D)` still gives C. The second tree gives [N] and N, while `findCipher(D)` stays null. For C itself in the first tree, the list is empty and the innermost cipher is null.

Two comments need updating. The file header says the class finds "the top-level cipher", which would become incomplete. The `findCipher` doc comment should state plainly that deeper ciphers are never returned and point to the new functions. The new code needs `java.util.List` and `java.util.ArrayList`, so I will add those imports under the package line.

A test should pin down four things:
- On a two-level cipher tree, the list order is outermost first.
- A plain top-level declaration does not hide a cipher nested beneath it.
- The node itself is excluded.
- A detached subtree and a `RootNode` both give an empty list.

It should also assert that `findCipher` returns the same values as before on all of these trees.

@@ -1,12 +1,17 @@
 /*
- * Resolves a qualified name to a cipher node, and finds the top-level cipher that encloses a
- * declaration. resolveCipher first looks the name's target up in the scope that cipherMap gives
+ * Resolves a qualified name to a cipher node, and finds the ciphers that enclose a declaration:
+ * the top-level one via findCipher, the whole outermost-first chain via enclosingCiphers and the
+ * nearest one via findInnermostCipher. resolveCipher first looks the name's target up in the
+ * scope that cipherMap gives
  * for the name's headersState(). If that fails, it resolves headersState() itself recursively and
  * searches that result's inner scope. So a name can be found either directly or as a member nested
  * in an outer cipher. The recursion stops once a name's reference string is empty, which yields
  * null.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CipherResolver {
     public static final ResolvedCipher resolveCipher(ScopeProvider cipherMap, QualifiedName qualifiedName, LookupSite lookupSite) {
@@ -50,7 +55,8 @@
      * Walks up the parent chain and returns the ancestor that sits directly under a RootNode, but
      * only if that ancestor is a CipherNode. For example, with root R, cipher C under R and
      * declaration D under C, findCipher(D) returns C. It returns null for a RootNode, for a node
-     * with no parent, or when the top-level ancestor is not a cipher.
+     * with no parent, or when the top-level ancestor is not a cipher. Ciphers nested below that
+     * top-level ancestor are never returned; enclosingCiphers and findInnermostCipher cover those.
      */
     public static final CipherNode findCipher(DeclarationNode node) {
         DeclarationNode parent = node.getParent();
@@ -66,4 +72,40 @@
         }
         return cipherNode;
     }
+
+    /**
+     * Returns every cipher between the node and its RootNode, ordered from the top-level cipher
+     * down to the innermost one. The node itself is never included. For root R, cipher C under R,
+     * cipher N under C and declaration D under N, enclosingCiphers(D) returns [C, N]. The list is
+     * empty for a RootNode, for a node whose parent chain never reaches a RootNode, or when no
+     * ancestor is a cipher.
+     */
+    public static final List<CipherNode> enclosingCiphers(DeclarationNode node) {
+        List<CipherNode> ciphers = new ArrayList<>();
+        if (node instanceof RootNode) {
+            return ciphers;
+        }
+        DeclarationNode current = node.getParent();
+        while (current != null && !(current instanceof RootNode)) {
+            if (current instanceof CipherNode) {
+                ciphers.add(0, (CipherNode) current);
+            }
+            current = current.getParent();
+        }
+        // A detached subtree has no root, so none of its ciphers count as enclosing, matching
+        // findCipher.
+        if (current == null) {
+            ciphers.clear();
+        }
+        return ciphers;
+    }
+
+    /**
+     * Returns the nearest cipher above the node, however deeply nested, or null when
+     * enclosingCiphers gives an empty list.
+     */
+    public static final CipherNode findInnermostCipher(DeclarationNode node) {
+        List<CipherNode> ciphers = CipherResolver.enclosingCiphers(node);
+        return ciphers.isEmpty() ? null : ciphers.get(ciphers.size() - 1);
+    }
 }
